The start and end rows of the route guide work out which words to bold from fixed character positions. Those positions only fit one particular length of the "from" and "arrive" strings. With any other wording, the wrong part of the title turns bold. A short "arrive" string with a one-character name even throws while the row is being built. Start and end rows also never set the bottom line, so a recycled row keeps whatever line state its previous group left behind. Group rows should style exactly the intended words for any string lengths. Every row should look the same whether it is freshly inflated or recycled.

Today getGroupView does everything for a group row in one long body. It checks the icon type, and -1 and -2 share a branch that then splits again. Each sub-branch builds its title with a StringBuilder and wraps it in a SpannableString. It then sets StyleSpan(Typeface.BOLD) ranges at hard-coded offsets. For the start row those ranges are 0 to 1 and groupName.length() + 2 to the end. For the end row the range is 4 to the end. The comments next to these lines admit that the offsets are correct only when route_detail_from is one character and route_detail_arrive is three characters.

That is the root of the styling problem. The offsets describe one set of string lengths, not the text actually being built. Suppose route_detail_from were "From" and the name were "Home", so the title reads "From Home" plus a space and the startup text. The first span would bold only "F". The second span would start at 4 + 2 = 6, inside the name, and would bold "ome" together with the closing words. The end row can fail in a worse way. If route_detail_arrive were a single character and the name were also a single character, the text would be three characters long. setSpan would then be asked for a range from 4 to 3, and SpannableString rejects that with an IndexOutOfBoundsException while the list is drawing.

The second weakness is about view reuse. The start and end branch sets detailView and arrowView to GONE and iconView to VISIBLE, but it never sets lineView. Only the section branch sets lineView, to GONE when expanded and VISIBLE when collapsed. ExpandableListView hands back group rows that previously showed other groups. A start or end row drawn into a view that last showed an expanded section therefore loses its bottom line. The same row drawn into a fresh view shows whatever the layout declares. The result depends on scroll history rather than on the data.

I want the bold ranges to come from the positions where the pieces of text are appended. I want each form of row to set every part of the row it owns. Because both fixes touch the start and end rows, I am restructuring the group rendering instead of patching offsets in place. getGroupView keeps the null and empty-name guard and the holder creation or reuse. After that it reads the icon type and hands off to one of three private methods, bindStartRow, bindEndRow and bindSectionRow. The distance and traffic-light text moves into buildDetailText. A small setBold helper applies the span.

For the start row I append route_detail_from, then a space, then the name, and I record the length at that point as the end of the name. Then I append a space and route_detail_startup. The bold ranges become 0 to the length of the from string, and the recorded name end to the end of the text. This keeps the existing design: the surrounding words are bold, the name is regular, and the second span still includes the space before the startup text, as the current span does. With a one-character from string the new ranges are 0 to 1 and 1 + 1 + name length to the end. That is exactly groupName.length() + 2, so today's rendering with today's strings does not change.

For the end row I append route_detail_arrive and a space, then record the length as the name start, then append the name. The bold range runs from that start to the end, so only the name is bold, as it is now. With a three-character arrive string the start is 4, which matches today. With the one-character arrive string and one-character name from above, the start is 2, the text is 3 long, and the span covers just the name instead of throwing.

setBold sets the span only when start is less than end, and it keeps Spannable.SPAN_INCLUSIVE_INCLUSIVE as the current code uses. The guard matters if a translation leaves route_detail_from empty, which would make the first range 0 to 0. With the guard, an empty piece simply produces no span. I also considered a SpannableStringBuilder that sets spans while appending. With inclusive flags, an early span would stretch over text appended after it, so I would have to switch flags and change behaviour. Recording positions and applying the spans after the text is complete avoids that. It also lets me keep StringBuilder and SpannableString, which the file already uses.

For the line, I don't want to guess what the layout wants on start and end rows, because the layout file decides that. Instead, at inflation time the holder records lineView.getVisibility() in a new lineDefaultVisibility field. bindStartRow and bindEndRow restore that value. A start or end row therefore always looks as it would on a freshly inflated view, whichever row the view showed before. Section rows keep their existing rule: GONE when expanded, VISIBLE when collapsed. The comment explaining how that rule pairs with the last-child line in getChildView moves into bindSectionRow unchanged. GroupViewHolder is a public static class with package-private fields, so adding one int field does not disturb anything that names the type.

bindSectionRow keeps the rest of today's behaviour. The name is set as plain text, which also replaces any spanned title left by a recycled start row. The icon is INVISIBLE so the indent stays, the detail view is VISIBLE and shows buildDetailText, and the arrow is VISIBLE with the up or down background. buildDetailText produces the same text as now: formatDistance of getGroupLen, then a space, then the traffic_lights text, the count and lights_count when the count is above zero. It returns a String where the current code passes the StringBuilder straight to setText. TextView copies the characters either way, so what is displayed is the same. For 1234 metres and 3 lights the text is still 1.23公里, a space, and then the light text.

I leave the new private methods without AppMethodBeat calls. The file already omits them on small methods such as getGroupId and isChildSelectable. The tracing stays on getGroupView, which still opens and closes around the whole row, including the delegated work. The comments that describe the fixed offsets become false, so they go away. The class comment gains a sentence saying that rows set every part they show and that bold ranges follow the texts in use.

Callers are unaffected. NaviGuideWidget constructs the adapter with a context and a list of rows exactly as before. Nothing public is renamed, and formatDistance, the child rows and the counting methods are untouched. The only visible differences appear with string lengths other than the assumed ones, where styling becomes correct and the crash disappears, and on recycled start or end rows, whose bottom line now matches a fresh row.

A test should pin down the span ranges for several string lengths. One case uses a one-character from string and a three-character arrive string, to confirm the ranges equal today's. One uses longer strings, to confirm that only the from and startup words, or only the name, are bold. One uses the short arrive string with a one-character name, which currently throws. A reuse test should draw an expanded section row into a view and then draw a start row into that same view. It should check that lineView has the visibility recorded at inflation and not GONE.

@@ -3,7 +3,10 @@
  * that section's segment descriptions. The constructor copies the given groups into its own list,
  * so later changes to the caller's list do not alter the counts the list view has read. Group rows
  * take one of three forms by icon type: start, end, or an ordinary section showing distance,
- * traffic lights and an arrow that tracks expansion. Null or incomplete entries get a bare, empty
+ * traffic lights and an arrow that tracks expansion. Each form sets every part of the row it shows,
+ * so a recycled row carries nothing over from the group it showed before, and the bold parts of the
+ * start and end titles are located from the lengths of the texts actually used. Null or incomplete
+ * entries get a bare, empty
  * View, and formatDistance turns metres into the distance text.
  */
 package com.solnorix.phantom.plugin.amap.navigation.a;
@@ -119,6 +122,9 @@
             holder.detailView = v.findViewById(R.id.tv_group_detail);
             holder.arrowView = v.findViewById(R.id.iv_route_detail_arrow);
             holder.lineView = v.findViewById(R.id.v_group_line);
+            // Start and end rows give the line back this state, so a recycled row looks the same
+            // as a freshly inflated one whatever row it showed before.
+            holder.lineDefaultVisibility = holder.lineView.getVisibility();
             view = v;
             view.setTag(holder);
         } else {
@@ -126,65 +132,82 @@
         }
         MBAMapNaviRouteGuideGroup group = groups.get(i);
         int type = group.getGroupIconType();
-        String groupName = group.getGroupName();
         // -1: start group, -2: end group
-        if (type == -1 ||
-                type == -2) {
-            holder.detailView.setVisibility(View.GONE);
-            holder.arrowView.setVisibility(View.GONE);
-            holder.iconView.setVisibility(View.VISIBLE);
-            if (type == -1) {
-                holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_route_detail_start));
-                StringBuilder sb = new StringBuilder();
-                // The first bold span covers index 0 only. The second starts at groupName.length()
-                // + 2, which lines up with the space before the closing text only when the
-                // route_detail_from string is one character long. With such a prefix and a
-                // five-character name, the name sits at indices 2 to 6 and bold runs from 7 to the
-                // end.
-                sb.append(context.getResources().getString(R.string.route_detail_from)).append(" ").append(groupName).append(" ").append(context.getResources().getString(R.string.route_detail_startup));
-                SpannableString spannableString = new SpannableString(sb);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), groupName.length() + 2, sb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                holder.nameView.setText(spannableString);
-            } else {
-                holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_route_detail_end));
-                StringBuilder sb = new StringBuilder();
-                // The bold span starts at index 4, which is where the name begins only when the
-                // route_detail_arrive string is three characters long, followed by its space.
-                sb.append(context.getResources().getString(R.string.route_detail_arrive)).append(" ").append(groupName);
-                SpannableString spannableString = new SpannableString(sb);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 4, sb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                holder.nameView.setText(spannableString);
-            }
-        } else {
-            holder.nameView.setText(groupName);
-            // INVISIBLE keeps the icon's space, so the name keeps the same indent as in start and
-            // end rows.
-            holder.iconView.setVisibility(View.INVISIBLE);
-            holder.detailView.setVisibility(View.VISIBLE);
-            StringBuilder sb = new StringBuilder();
-            // For 1234 metres and 3 lights this gives 1.23公里, a space, then the traffic_lights
-            // text, 3 and the lights_count text; with no lights it ends at the space.
-            sb.append(formatDistance(group.getGroupLen()));
-            sb.append(" ");
-            if (group.getGroupTrafficLightsCount() > 0) {
-                sb.append(context.getString(R.string.traffic_lights)).append(group.getGroupTrafficLightsCount()).append(context.getString(R.string.lights_count));
-            }
-            holder.detailView.setText(sb);
-            holder.arrowView.setVisibility(View.VISIBLE);
-            // An expanded group hides its own bottom line, and getChildView shows a line only
-            // under the last child. A group with children therefore ends with one line in either
-            // state.
-            if (expand) {
-                holder.arrowView.setBackgroundResource(R.drawable.icon_route_detail_arrow_up);
-                holder.lineView.setVisibility(View.GONE);
-            } else {
-                holder.arrowView.setBackgroundResource(R.drawable.icon_route_detail_arrow_down);
-                holder.lineView.setVisibility(View.VISIBLE);
-            }
+        if (type == -1) {
+            bindStartRow(holder, group.getGroupName());
+        } else if (type == -2) {
+            bindEndRow(holder, group.getGroupName());
+        } else {
+            bindSectionRow(holder, group, expand);
         }
         AppMethodBeat.o(519440);
         return view;
+    }
+
+    /**
+     * Start row: the route_detail_from text is bold, the name after it is not, and the space plus
+     * route_detail_startup text after the name is bold again. The ranges follow the lengths of the
+     * strings in use, so every translation styles the same words.
+     */
+    private void bindStartRow(GroupViewHolder holder, String groupName) {
+        holder.detailView.setVisibility(View.GONE);
+        holder.arrowView.setVisibility(View.GONE);
+        holder.lineView.setVisibility(holder.lineDefaultVisibility);
+        holder.iconView.setVisibility(View.VISIBLE);
+        holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_route_detail_start));
+        String from = context.getResources().getString(R.string.route_detail_from);
+        String startup = context.getResources().getString(R.string.route_detail_startup);
+        StringBuilder sb = new StringBuilder();
+        sb.append(from).append(" ").append(groupName);
+        int nameEnd = sb.length();
+        sb.append(" ").append(startup);
+        SpannableString spannableString = new SpannableString(sb);
+        setBold(spannableString, 0, from.length());
+        setBold(spannableString, nameEnd, sb.length());
+        holder.nameView.setText(spannableString);
+    }
+
+    /**
+     * End row: the route_detail_arrive text and its space are regular and the name after them is
+     * bold, wherever the name starts.
+     */
+    private void bindEndRow(GroupViewHolder holder, String groupName) {
+        holder.detailView.setVisibility(View.GONE);
+        holder.arrowView.setVisibility(View.GONE);
+        holder.lineView.setVisibility(holder.lineDefaultVisibility);
+        holder.iconView.setVisibility(View.VISIBLE);
+        holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_route_detail_end));
+        StringBuilder sb = new StringBuilder();
+        sb.append(context.getResources().getString(R.string.route_detail_arrive)).append(" ");
+        int nameStart = sb.length();
+        sb.append(groupName);
+        SpannableString spannableString = new SpannableString(sb);
+        setBold(spannableString, nameStart, sb.length());
+        holder.nameView.setText(spannableString);
+    }
+
+    /**
+     * Ordinary section row: plain name, distance and traffic lights, and an arrow that follows the
+     * expansion state.
+     */
+    private void bindSectionRow(GroupViewHolder holder, MBAMapNaviRouteGuideGroup group, boolean expand) {
+        holder.nameView.setText(group.getGroupName());
+        // INVISIBLE keeps the icon's space, so the name keeps the same indent as in start and
+        // end rows.
+        holder.iconView.setVisibility(View.INVISIBLE);
+        holder.detailView.setVisibility(View.VISIBLE);
+        holder.detailView.setText(buildDetailText(group));
+        holder.arrowView.setVisibility(View.VISIBLE);
+        // An expanded group hides its own bottom line, and getChildView shows a line only
+        // under the last child. A group with children therefore ends with one line in either
+        // state.
+        if (expand) {
+            holder.arrowView.setBackgroundResource(R.drawable.icon_route_detail_arrow_up);
+            holder.lineView.setVisibility(View.GONE);
+        } else {
+            holder.arrowView.setBackgroundResource(R.drawable.icon_route_detail_arrow_down);
+            holder.lineView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -224,11 +247,39 @@
         TextView detailView;
         ImageView arrowView;
         View lineView;
+        /**
+         * Visibility of lineView as inflated from the layout, restored by start and end rows.
+         */
+        int lineDefaultVisibility = View.VISIBLE;
     }
 
     public static class ChildViewHolder {
         TextView descriptionView;
         View lineView;
+    }
+
+    /**
+     * For 1234 metres and 3 lights this gives 1.23公里, a space, then the traffic_lights text, 3 and
+     * the lights_count text; with no lights it ends at the space.
+     */
+    private String buildDetailText(MBAMapNaviRouteGuideGroup group) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(formatDistance(group.getGroupLen()));
+        sb.append(" ");
+        if (group.getGroupTrafficLightsCount() > 0) {
+            sb.append(context.getString(R.string.traffic_lights)).append(group.getGroupTrafficLightsCount()).append(context.getString(R.string.lights_count));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Bolds start (inclusive) to end (exclusive). An empty range, such as one for an empty string
+     * resource, sets no span.
+     */
+    private static void setBold(SpannableString text, int start, int end) {
+        if (start < end) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
     }
 
     /**
